A grid cell for a local video can act on stale state. When the cell is recycled and the next bind is rejected, only the thumbnail resets. The old duration, cover, overlay and click listeners stay, so a tap still acts on the previous video. A selection animation started for one video can also finish on the next. Tapping the dimming overlay checks the file and the upload limits again, so the message can differ from why the video was dimmed, or be missing. Each cell should act only on the video it shows, with one upload verdict per bind.

The cell has three ways to go out of step with what it shows. Two come from state that outlives a bind. ItemVideoView is a recycled grid item, and bindVideo is its only entry point for new content.

bindVideo sets the loading placeholder first, then returns early when videoInfo is null or has an empty file path. That early return changes nothing else. The fields videoInfo and itemAgent keep the previous video. durationView keeps the old text. selectCoverView, selectView and disableBgView keep their visibility. selectClickRegion and disableBgView keep this as their click listener. A user who taps a cell after a rejected bind therefore toggles selection of, or gets a message about, a video the cell no longer represents. The class comment warns that onClick reads videoInfo without a null check. Blanking the cell is not enough on its own. Any reset that nulls videoInfo must also detach both listeners, or a tap would crash instead of misbehaving.

The second leftover is the follow-up posted by showSelectAnimation. The VideoViewUpdateRunnable is posted on selectView with a delay equal to the animation's duration. Nothing ever cancels it. It carries the cell and the old path. From the runnable's own calls, it probably re-runs updateSelectView on itemView.selectView for that path. If the adapter rebinds the cell to another video inside that window, the checkbox of the new video is redrawn against the old path's membership in the attachment list. A quick double tap has a milder form of the same race: two follow-ups queued with opposite directions.

The third problem is the overlay verdict. bindVideo computes uploadVideoMaxSize and uploadVideoMaxDuration and compares them with ScreenUtils.getFileSize and getDuration. It also checks DeviceUtils.isSupportedVideo, and decides from all three whether to show disableBgView. The disable_bg branch of onClick recomputes everything at tap time. When the size and duration fit and the type is supported at the moment of the tap, no branch shows a toast. That can happen if the configuration changed or the file was replaced since the bind. The user then taps a dimmed cell and nothing happens. The message also follows a different check than the overlay on screen.

My plan is to decide the verdict once, in bindVideo, and keep it on the cell. I model it as a small package-level enum with NONE, TOO_LARGE, TOO_LONG and UNSUPPORTED_TYPE. A helper checks the limits in the same order and with the same comparisons the code uses now. Size comes first, with getFileSize greater than the byte limit meaning TOO_LARGE. Duration comes second, with getDuration greater than the millisecond limit meaning TOO_LONG. The supported-type check comes last. bindVideo shows the overlay exactly when the verdict is not NONE, which matches the present three-way conjunction. Short-circuiting also keeps the evaluation order: the type check still runs only when both limits fit.

Tapping the overlay then only shows a message for the stored verdict. TOO_LARGE and TOO_LONG both map to photo_album_upload_video_size_too_large, and UNSUPPORTED_TYPE maps to photo_album_upload_video_type_unsupported. This is the same mapping the present branch produces, because it uses the size message whenever either limit fails. Splitting the two would need a new string resource, and that is not part of this cell's job.

One alternative is to keep recomputing in onClick and add a fallback toast for the case where nothing fails. That still lets the message disagree with the overlay, and it stats the file on every tap. Another alternative is to re-run bindVideo's whole evaluation on tap and hide the overlay if the video now passes. That quietly changes what the grid shows in response to a message tap, and it would also have to reach the checkbox state and the agent. A stored verdict is smaller and more honest: the explanation always matches what the user sees until the next bind.

The selection branch gets the same verdict. In multi-select mode, bindVideo sets selectClickRegion's listener before it decides the overlay. A restricted video therefore keeps a live click region with only its checkbox hidden. If that region can be reached around the overlay, the present code adds the video as an attachment. I refuse selecting when the verdict is not NONE and show the restriction message instead. Deselecting stays allowed, so a video selected earlier can still be removed. The existing check against a second video attachment comes after this refusal and is otherwise unchanged.

For the rejected bind, a helper clears the cell. It nulls videoInfo and itemAgent, resets the verdict to NONE, and empties durationView. It hides the cover, the checkbox and the overlay, and detaches both click listeners. With no listener attached, onClick cannot run, so the missing null check in onClick is still safe. The class comment and the placeholder comment are updated to say this.

For the animation follow-up, I keep the posted runnable in a field. A cancel helper removes it from selectView's callbacks and clears any running animation. bindVideo calls it first, before the placeholder, so a rebind always drops work meant for the previous video. That includes a rebind that is then rejected. showSelectAnimation calls it before starting, so a second tap replaces the first animation and its follow-up instead of stacking them. removeCallbacks on a runnable that has already run is harmless, so the field needs no reset after it fires. The comment above postDelayed is updated to say the runnable is remembered.

An example, with the config size at 50 and the duration at 300. The limits are 52,428,800 bytes and 300,000. A 62,914,560-byte video of 200,000 ms is dimmed under both the present and the new code. A tap shows the size message in both, and the new verdict is TOO_LARGE. Now suppose the configured size rises to 100 before the tap. The present code recomputes a limit of 104,857,600, finds everything within bounds and shows nothing. The new code shows the size message, which matches the overlay still on screen until the next bind.

A second example is a rebind to a video with an empty path, on a cell that last showed a selected, supported video. Today the cover stays visible, the old duration stays, and the checkbox region still toggles the old attachment. After the change, the cell shows only the loading placeholder and the video icon, and taps do nothing.

Callers are unaffected. AlbumAdapter constructs the cell and calls bindVideo with the same arguments. VideoItemCallback implements the unchanged interface. VideoViewUpdateRunnable still calls updateSelectView on selectView, which stays package-visible. Tests should pin down several things. A rejected bind after a valid one leaves both listeners null and the cover, checkbox and overlay gone. A rebind prevents the earlier runnable from running. Tapping the overlay shows the message for the bind-time verdict after the configuration changes. Each verdict maps to the same toast as before. A restricted video cannot be selected but an already selected one can still be deselected.

@@ -4,8 +4,11 @@
  * the cell from a DeviceUtils.VideoInfo, hands the thumbnail view to the agent, and uses the
  * upload configuration to decide whether the video can be selected. onClick then toggles selection
  * in the attachment list shared through PhotoAlbumManager, refuses a second video attachment, and
- * reports the change to the agent. A successful bindVideo must come before any click, because
- * onClick reads videoInfo without a null check.
+ * reports the change to the agent. Whether a video breaks the limits, and which limit it breaks, is
+ * decided once per bind and reused when the overlay is tapped. A rejected bind blanks the cell and
+ * detaches its click listeners, so a recycled cell never acts on the video it showed before. A
+ * successful bindVideo must still come before any click, because onClick reads videoInfo without a
+ * null check.
  */
 package com.sina.weibo.photoalbum;
 
@@ -45,6 +48,16 @@
      * changes go unreported.
      */
     private ItemVideoAgent itemAgent;
+    /**
+     * Why the bound video cannot be uploaded, decided once per bind so that the overlay and the
+     * message shown when it is tapped always agree. NONE when the video passes or nothing is bound.
+     */
+    private UploadRestriction uploadRestriction = UploadRestriction.NONE;
+    /**
+     * The follow-up posted by the last selection animation, kept so that a rebind or a second tap
+     * can cancel it before it redraws the checkbox for a path this cell no longer stands for.
+     */
+    private VideoViewUpdateRunnable pendingUpdate;
 
     /**
      * onVideoBound receives the cell's thumbnail ImageView with the video, and is the only way a
@@ -55,6 +68,17 @@
         void onVideoBound(ImageView imageView, DeviceUtils.VideoInfo videoInfo);
 
         void onSelectChanged(boolean selected);
+    }
+
+    /**
+     * Reasons a video is refused for upload. When several apply, the first in this order after
+     * NONE is reported.
+     */
+    enum UploadRestriction {
+        NONE,
+        TOO_LARGE,
+        TOO_LONG,
+        UNSUPPORTED_TYPE
     }
 
     private void init(Context context) {
@@ -101,10 +125,13 @@
 
     public void bindVideo(DeviceUtils.VideoInfo videoInfo, boolean singleSelect, ItemVideoAgent agent) {
         ThemeManager theme = ThemeManager.getInstance(mContext);
+        // A selection animation started for the previous video must not finish on this one.
+        cancelPendingUpdate();
         // The loading placeholder is set before the null check, so even a rejected bind replaces
-        // whatever thumbnail the recycled cell showed.
+        // whatever thumbnail the recycled cell showed; the rest of the cell is cleared as well.
         thumbnailView.setImageDrawable(theme.getDrawable(R.drawable.timeline_image_loading));
         if (videoInfo == null || TextUtils.isEmpty(videoInfo.getFilePath())) {
+            clearBinding();
             return;
         }
         this.videoInfo = videoInfo;
@@ -126,19 +153,14 @@
             updateSelectView(selectView, videoInfo.isSelected(), videoInfo.getPath());
         }
 
-        // Limits are configured in megabytes and seconds
-        long uploadVideoMaxSize = PhotoAlbumManager.getInstance().getVideoUploadConfig().getSize() * 1024L * 1024L;
-        // Example: a configured size of 50 and duration of 300 give 52,428,800 bytes and 300,000,
-        // which getDuration() is compared against unconverted. The L suffixes keep the products in
-        // long arithmetic.
-        long uploadVideoMaxDuration = PhotoAlbumManager.getInstance().getVideoUploadConfig().getDuration() * 1000L;
+        // The verdict is kept so that tapping the overlay explains the same refusal it shows,
+        // even if the configuration or the file changes before the tap.
+        uploadRestriction = checkUploadRestriction(videoInfo);
 
         // A video passes only if it is within both limits and has a supported type. Otherwise the
         // overlay covers it and takes its clicks so onClick can explain the refusal, and the
         // checkbox is hidden even in multi-select mode.
-        if (ScreenUtils.getFileSize(videoInfo.getFilePath()) <= uploadVideoMaxSize
-                && videoInfo.getDuration() <= uploadVideoMaxDuration
-                && DeviceUtils.isSupportedVideo(videoInfo.getFilePath())) {
+        if (uploadRestriction == UploadRestriction.NONE) {
             disableBgView.setVisibility(View.GONE);
             disableBgView.setOnClickListener(null);
         } else {
@@ -166,6 +188,11 @@
                     if (itemAgent != null) {
                         itemAgent.onSelectChanged(false);
                     }
+                } else if (uploadRestriction != UploadRestriction.NONE) {
+                    // A video refused at bind time cannot be selected, even if its click region is
+                    // reached around the overlay; the refusal is explained instead. Deselecting a
+                    // video selected earlier stays possible.
+                    showRestrictionMessage();
                 } else {
                     // Selecting works only while the shared list has no video attachment; a second
                     // video just shows the limit message.
@@ -182,23 +209,15 @@
                 }
             }
         } else if (id == R.id.video_album_grideview_item_disable_bg) {
-            // Recomputes the same limits as bindVideo. If size and duration fit, the only
-            // remaining reason for the overlay is an unsupported type. Otherwise one message
-            // covers both a file that is too large and a video that is too long.
-            long uploadVideoMaxSize = PhotoAlbumManager.getInstance().getVideoUploadConfig().getSize() * 1024L * 1024L;
-            long uploadVideoMaxDuration = PhotoAlbumManager.getInstance().getVideoUploadConfig().getDuration() * 1000L;
-            if (ScreenUtils.getFileSize(videoInfo.getFilePath()) <= uploadVideoMaxSize
-                    && videoInfo.getDuration() <= uploadVideoMaxDuration) {
-                if (!DeviceUtils.isSupportedVideo(videoInfo.getFilePath())) {
-                    ToastUtils.show(mContext, R.string.photo_album_upload_video_type_unsupported, Toast.LENGTH_SHORT);
-                }
-            } else {
-                ToastUtils.show(mContext, R.string.photo_album_upload_video_size_too_large, Toast.LENGTH_SHORT);
-            }
+            // Explains the verdict reached by the last bind rather than checking the file again,
+            // so the message always matches the overlay the user tapped.
+            showRestrictionMessage();
         }
     }
 
     private void showSelectAnimation(boolean select, String videoPath) {
+        // A quick second tap replaces the previous animation and its follow-up.
+        cancelPendingUpdate();
         // Passing true leaves the decision to the attachment list, which onClick has already
         // updated. The box therefore ends checked after selecting and unchecked after deselecting.
         updateSelectView(selectView, true, videoPath);
@@ -215,8 +234,10 @@
         animation.setFillAfter(false);
         animation.setFillEnabled(false);
         // The follow-up runnable is delayed by the animation's duration, so it runs about when the
-        // animation finishes; it carries this cell, the path and the direction.
-        selectView.postDelayed(new VideoViewUpdateRunnable(this, videoPath, select), animation.getDuration());
+        // animation finishes; it carries this cell, the path and the direction. It is remembered
+        // so that a rebind or another tap can cancel it.
+        pendingUpdate = new VideoViewUpdateRunnable(this, videoPath, select);
+        selectView.postDelayed(pendingUpdate, animation.getDuration());
         selectView.startAnimation(animation);
     }
 
@@ -240,4 +261,72 @@
     private void showMaxSizeMessage() {
         ToastUtils.show(mContext, R.string.video_album_max_message, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Checks the video against the configured upload limits. Size is checked before duration and
+     * both before the type, so a video breaking several rules reports the first one.
+     */
+    private UploadRestriction checkUploadRestriction(DeviceUtils.VideoInfo info) {
+        // Limits are configured in megabytes and seconds
+        long uploadVideoMaxSize = PhotoAlbumManager.getInstance().getVideoUploadConfig().getSize() * 1024L * 1024L;
+        // Example: a configured size of 50 and duration of 300 give 52,428,800 bytes and 300,000,
+        // which getDuration() is compared against unconverted. The L suffixes keep the products in
+        // long arithmetic.
+        long uploadVideoMaxDuration = PhotoAlbumManager.getInstance().getVideoUploadConfig().getDuration() * 1000L;
+        if (ScreenUtils.getFileSize(info.getFilePath()) > uploadVideoMaxSize) {
+            return UploadRestriction.TOO_LARGE;
+        }
+        if (info.getDuration() > uploadVideoMaxDuration) {
+            return UploadRestriction.TOO_LONG;
+        }
+        if (!DeviceUtils.isSupportedVideo(info.getFilePath())) {
+            return UploadRestriction.UNSUPPORTED_TYPE;
+        }
+        return UploadRestriction.NONE;
+    }
+
+    /**
+     * Explains the verdict of the last bind. One message covers both a file that is too large and
+     * a video that is too long; a video that passes shows nothing.
+     */
+    private void showRestrictionMessage() {
+        switch (uploadRestriction) {
+            case TOO_LARGE:
+            case TOO_LONG:
+                ToastUtils.show(mContext, R.string.photo_album_upload_video_size_too_large, Toast.LENGTH_SHORT);
+                break;
+            case UNSUPPORTED_TYPE:
+                ToastUtils.show(mContext, R.string.photo_album_upload_video_type_unsupported, Toast.LENGTH_SHORT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the follow-up of the last selection animation, if any, and stops the animation itself.
+     */
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            selectView.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+        selectView.clearAnimation();
+    }
+
+    /**
+     * Leaves the cell blank after a rejected bind: no duration, no checkbox, cover or overlay, and
+     * no click listeners, so onClick cannot run on the video the recycled cell showed before.
+     */
+    private void clearBinding() {
+        this.videoInfo = null;
+        itemAgent = null;
+        uploadRestriction = UploadRestriction.NONE;
+        durationView.setText("");
+        selectCoverView.setVisibility(View.GONE);
+        selectView.setVisibility(View.GONE);
+        selectClickRegion.setOnClickListener(null);
+        disableBgView.setVisibility(View.GONE);
+        disableBgView.setOnClickListener(null);
+    }
 }
